Tapping a row in the report content list can report the wrong thing. The click handler remembers the item and position from when the row was last bound, not where the row is when it is tapped. After the list changes, and before the rows are laid out again, a tap can report an item that is no longer in the list, or an index past the end of it. A caller that looks the index up in the list can then fail. A tap should report the row's current item and position, and be ignored when the row has no current position.

Today each call to onBindViewHolder attaches a new lambda to vh.parent. The lambda closes over the local item and the position argument of that bind. When the row is tapped, it passes exactly those two values to itemClickListener.itemClick. They are correct only for as long as nothing has changed since that bind. The existing comment says as much: "The lambda captures item and position at bind time."

The weakness is the gap between a data change and the next bind. addItem appends to beanList and calls notifyDataSetChanged. Until the RecyclerView runs its next layout pass, the old views stay on screen, and their lambdas still hold the old item and index. ParentAdapter's clearData and its other list mutators probably notify in a similar way, so the same gap follows them. If a tap lands in that window, the listener gets data from the previous list.

Take a concrete case. The list holds A, B and C, and row 2 was bound to C. A fragment clears the data and adds two new items. Under the present code, a tap on the old row 2 before relayout calls itemClick with C and 2. C is gone, and a caller that does getList().get(2) on a list of size 2 throws. The report fragments all register a listener that receives the item and position, so this path is live for every one of them.

There is a second stale path. If ParentAdapter ever uses a targeted notification such as removing one row, which is probably possible, the rows below it shift without being rebound. Their lambdas keep reporting their old indexes. A row that moved from 3 to 2 would still report 3.

A third, smaller one sits in onBindViewHolder itself. When position is at or past getItemCount(), the method returns early. It leaves whatever lambda the recycled holder already carried, so that holder reports whichever item it showed before.

The fix I want resolves the row at tap time. RecyclerView already tracks this through the holder's adapter position. getAdapterPosition reflects pending moves and removals. It returns RecyclerView.NO_POSITION when the holder is being removed, or when notifyDataSetChanged has been called and the new layout has not been computed yet. That is the exact state I consider untrustworthy, so in that case the tap should do nothing rather than guess.

So I attach the click listener once, in onCreateViewHolder, right after creating the VH. The lambda no longer captures any item or position. It hands the view and the holder to a private method, onRowClick. VH is an inner class, and onCreateViewHolder has the adapter's beanList and itemClickListener in scope, so no new plumbing is needed. The bind step then no longer sets a listener, which also saves allocating a lambda on every bind.

Inside onRowClick I keep the existing behaviour that a tap before any listener is registered does nothing, now as an early return. Then I read vh.getAdapterPosition(). I return if it equals RecyclerView.NO_POSITION or is not below getItemCount(). Otherwise I call itemClick with beanList.get(position) and that position. The bound check against getItemCount() also covers a null beanList, because getItemCount() returns 0 in that case and the method returns before it touches the list.

I also considered the newer getBindingAdapterPosition. It exists only in more recent RecyclerView releases, and nothing here shows which release the project uses. This adapter is not nested inside a concatenating adapter, so the two positions are the same. getAdapterPosition works on every version, so it is the safer choice. Another option was to keep binding the lambda in onBindViewHolder but read the position from the holder inside it. That works, but it still rebuilds a listener on every bind for no reason. Attaching once at creation is the usual shape for this.

Rerun the example under the new code. The list was A, B, C, then it was cleared and refilled with two items. A tap on the old row 2 before relayout finds NO_POSITION and is ignored. After the layout pass, the two rebound rows have adapter positions 0 and 1. A tap on either reports the new item at that index. For the shifted-row case, a row that moved from 3 to 2 now reports 2 and the item currently at 2.

There is one change a caller could notice. Taps made between a notifyDataSetChanged and the following layout used to fire with stale data, and now they do not fire at all. That window is a single frame or so, and the old report was wrong anyway. In every settled state the listener receives the same arguments as before: the clicked view, the item at that row, and its index.

Some comments need to change. The file header says a tap passes "the item and its position". It should say the current item and position, and that taps without a known position are ignored. The comment above the old lambda goes away with it; in its place I leave a short note saying the listener is attached in onCreateViewHolder. The addItem javadoc says notifyDataSetChanged "refreshes the captured positions", which stops being true because nothing is captured any more. I rewrite it to keep the point about the former last row's bottom view and to mention that taps are ignored until the next layout. I also add a short comment at the early return in onBindViewHolder. It explains that a skipped holder keeps its old content but can no longer report that old item.

Nothing else moves. The status switches, the background reset, the vBottom colour and visibility, the tip visibility and the showDetail handling stay as they are. addItem still uses notifyDataSetChanged, and the public and overridden members keep their names and signatures.

A test should bind three rows, then call notifyDataSetChanged after clearing the list. It should perform a click on a holder before layout and assert that the listener is not invoked. After layout, a click should report the item at the holder's adapter position. A second case can remove a middle item with a targeted notification and check that a lower row reports its new index. A third should confirm that a click with no listener registered does not throw.

@@ -2,8 +2,11 @@
  * Shows ReportContentItem rows in item_normal_content, each with a number, a title, an optional
  * tip and a status text. The item's status drives the look. Status 0 and -100 get no background
  * and one bottom-line color; other values get a highlighted background and a white line. Each of
- * 0, -100 and the rest also has its own status text color. Tapping a row passes the item and its
- * position to the listener registered through ParentAdapter.
+ * 0, -100 and the rest also has its own status text color. Tapping a row passes the item at the
+ * row's current adapter position, and that position, to the listener registered through
+ * ParentAdapter. Both are looked up when the tap happens, not when the row was bound. A tap on a
+ * row that has no current position, such as right after the data changed and before the next
+ * layout, is ignored.
  */
 package com.belririo.oldercare.activity.one.report3.adapter;
 
@@ -47,11 +50,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_normal_content, parent, false);
-        return new VH(view);
+        VH vh = new VH(view);
+        // Attached once per holder. The lambda captures only the holder, so every tap resolves
+        // the row's current position instead of the one it had at bind time.
+        vh.parent.setOnClickListener(v -> onRowClick(v, vh));
+        return vh;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // A holder skipped here keeps its previous content, but its click listener reads the
+        // position at tap time, so it can no longer report the item it showed before.
         if (getItemCount() <= position) return;
         VH vh = ((VH) holder);
         ReportContentItem item = beanList.get(position);
@@ -90,17 +99,28 @@
                 vh.tvStatus.setTextColor(0XFFF4A134);
                 break;
         }
-        // The lambda captures item and position at bind time. The null check lets rows be tapped
-        // before any listener is set, in which case the tap does nothing.
-        vh.parent.setOnClickListener(v -> {
-            if (itemClickListener != null)
-                itemClickListener.itemClick(v, item, position);
-        });
+        // The click listener is attached in onCreateViewHolder and looks the row up at tap time.
     }
 
     @Override
     public int getItemCount() {
         return beanList == null ? 0 : beanList.size();
+    }
+
+    /**
+     * Reports a tap on the row held by vh. The position comes from the holder when the tap
+     * happens, and the item is read from the list at that position, so rows that moved or were
+     * replaced since their last bind report what they show now.
+     */
+    private void onRowClick(View v, VH vh) {
+        // Rows can be tapped before any listener is set, in which case the tap does nothing.
+        if (itemClickListener == null) return;
+        int position = vh.getAdapterPosition();
+        // NO_POSITION means the row is being removed, or the data changed and has not been laid
+        // out again, so there is no current item to report. The size check also covers a null
+        // list, since getItemCount returns 0 for it.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+        itemClickListener.itemClick(v, beanList.get(position), position);
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -125,8 +145,9 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, which refreshes the captured positions and the
-     * former last row's bottom view.
+     * notifyDataSetChanged rebinds every row, which refreshes the former last row's bottom view.
+     * Until the next layout the rows have no adapter position, so taps in that window are
+     * ignored rather than reported with the old list's item.
      */
     public void addItem(ReportContentItem info) {
         beanList.add(info);
